The widget tests leave real gaps. The update test never checks the 3x3 size. The time-broadcast test only shows that a newly added widget gets its first picture; it never shows that a widget already on screen is drawn again. Only the 3x3 widget's tap is checked. The deletion test would also pass if the pictures were never written, and it checks just one of the kept widget's layers. I want every size covered, every existing widget shown to be redrawn, and deletion shown to remove real files and keep all of the other widget's layers.

The class drives the widgets through the shadow AppWidgetManager. It binds ids to a provider and saves a first-clock theme for each id through CacheItem. It then fires broadcasts and reads back the ImageView each widget shows. drawnWidth turns that view into a number: -1 while no BitmapDrawable is set, otherwise the bitmap's width. Because pictures arrive through other threads and the main looper, every check goes through Wait.until.

Three of the tests have blind spots. The update test binds a 4x3 widget and a 2x2 widget. It sends the update only to the 4x3 provider and checks both sizes, which shows that one broadcast reaches both providers. The third size, the 3x3 provider, is never part of that. A regression that skipped that provider during an update would go unnoticed there. The 3x3 widget is only drawn later, in the service test, through a different path.

The service test is weaker than its comment suggests. The comment says each broadcast must find widgets added since the service was created. Yet after ACTION_TIME_CHANGED it only waits for drawnWidth(changed) > 0, the widget just added. Widget 21 already has a picture from the tick. If the service only drew widgets that had no picture yet, or drew only the newest id, the test would still pass. drawnWidth cannot tell a fresh picture from a stale one, because both report the same width. To see a redraw I need to compare the Bitmap object itself. So I split the lookup into a helper that returns the widget's Bitmap or null, and rebuild drawnWidth on top of it. drawnWidth keeps the same contract and the same -1. Before sending ACTION_TIME_CHANGED I record widget 21's bitmap. Then I wait until the widget shows a different instance. Each draw probably decodes a new bitmap and sets it through the RemoteViews, so a new instance is a fair sign of a redraw. I check identity rather than pixels because under Robolectric the pictures decode blank, so their contents are identical anyway.

The deletion test has a vacuous check. It lists the four file names of widget 32 and waits until none of them exists. If CacheItem.save wrote no layer files at all, noneMatch would be true at once: Wait.until returns true on the first poll, and the test passes without ever proving the deletion removed anything. For example, with an empty cache directory the current check over c32_dial.png, c32_glass.png, c32_hourhand.png and c32_minhand.png succeeds immediately. Under the new lines the same situation fails before the broadcast is sent, because every layer of both widgets must exist first.

The other half of that test checks too little. It checks only c31_dial.png for the widget that stays, so a deletion that also removed widget 31's glass or hands would pass. I check all four layers of widget 31 both before and after. The old dial check becomes part of that stronger one, so nothing is loosened.

The layer names are currently written out twice: one hardcoded dial path for 31 and a string array for 32. The pattern is "c" plus the id plus "_dial", "_glass", "_hourhand" or "_minhand" plus ".png", inside CacheItem's dirPath. A helper that builds the four Files for any id removes that duplication and keeps the two widgets' checks symmetric. For id 32 it gives exactly the four names the test lists today, in the same directory the test reads today through new CacheItem(context, gone).dirPath. The separate dir local and the lambda that built Files from names are no longer needed. Both the pre-check and the post-check become allMatch or noneMatch over File::exists.

For taps, the service test clicks only the 3x3 widget and checks that AnalogClockSkinsActivity opens with that widget's id. Nothing shows that the 4x3 and 2x2 widgets carry a click at all. Nothing shows that each tap names its own id rather than, say, the first bound widget's. I add a test that binds one widget of each size with fresh ids 41 to 43. It sends the same update broadcast to the 4x3 provider that the first test uses and waits for all three to be drawn. Then it clicks each one in turn, popping getNextStartedActivity after every click, and expects the skins activity with that exact id. Popping after each click keeps the intents paired with their clicks. The ids differ per widget, so a provider that put the wrong id into its click intent would fail on that widget.

I considered giving this check its own service controller and time broadcasts, as the existing tap check does. The first test already shows that the update broadcast alone draws every bound widget, whatever the service does under Robolectric. Reusing that path keeps the new test independent of the service lifecycle and exercises all three providers from one broadcast. Clicking only after Wait.until reports every width positive matters: clockOf returns null before a widget's first update, and performClick would then throw instead of failing cleanly.

For the 3x3 widget in the update test I only assert that its drawn width is positive. The test pins 100 for the 4x3 and 65 for the 2x2. Those values follow from how the pictures decode and are sized, and I will not invent a third number the lines here do not give. Adding the widget to the Wait.until condition does not by itself force it to be drawn, since the test ignores what Wait.until returns. The extra assertion states the expectation plainly next to the other two. The comment about the broadcast reaching only the 4x3 provider now names both other sizes.

Some supporting changes follow. The Bitmap type needs an import beside the existing BitmapDrawable one. The file's header comment says the tests trigger broadcasts or a deletion and read back what each widget shows; since a test now also taps every widget, the header mentions taps too. The doc comment on drawnWidth stays true. The comment about the view being an ImageView showing a BitmapDrawable moves to the new bitmap helper, where the cast now happens.

Edge cases are mostly about timing and ids. The redraw wait compares against a captured reference, so it is effectively final and safe to use in the lambda. The condition is false while the old picture is still shown, and becomes true once any new bitmap replaces it. The new test uses ids in the forties, so it shares no cache files with the other tests, even if Robolectric's app directory were not reset between them. Deletion still sends a single EXTRA_APPWIDGET_ID, as the provider's deleted handling expects.

What the tests pin down after this is concrete. One update broadcast draws all three sizes. A time change redraws a widget that already had a picture, not just new ones. Every size opens configuration for its own id. Deleting a widget removes four files that really existed, and leaves all four of the other widget's files and its settings in place. Every existing assertion remains, including the service start, the 100 and 65 widths, the click on the 3x3 widget in the service test, and the receiver check after destroy.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home-screen widgets: each binds widgets to a provider through the
- * shadow AppWidgetManager and seeds a setting, then triggers an update broadcast, time broadcasts
- * or a deletion and reads back what each widget shows. Pictures arrive through the app's threads
+ * shadow AppWidgetManager and seeds a setting, then triggers an update broadcast, time broadcasts,
+ * taps or a deletion and reads back what each widget shows. Pictures arrive through the app's threads
  * and the main looper, so checks go through Wait.until on drawnWidth, which is -1 until a bitmap
  * is set.
  */
@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -49,28 +50,45 @@
         return (ImageView) widgets.getViewFor(id);
     }
 
+    /** The picture on the widget, or null while it has none. */
+    private Bitmap bitmapOf(int id) {
+        ImageView view = clockOf(id);
+        // The view is an ImageView showing a BitmapDrawable once drawn.
+        return view == null || view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     /** The width of the picture on the widget, or -1 while it has none. */
     private int drawnWidth(int id) {
-        ImageView view = clockOf(id);
-        // The bitmap's width, since the view is an ImageView showing a BitmapDrawable once drawn.
-        return view == null || view.getDrawable() == null ? -1 : ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+        Bitmap bitmap = bitmapOf(id);
+        return bitmap == null ? -1 : bitmap.getWidth();
+    }
+
+    /** The four layer files the cache keeps for a widget. */
+    private File[] layersOf(int id) {
+        String dir = new CacheItem(context, id).dirPath;
+        return Arrays.stream(new String[]{"dial", "glass", "hourhand", "minhand"})
+                .map(layer -> new File(dir, "c" + id + "_" + layer + ".png"))
+                .toArray(File[]::new);
     }
 
     @Test
     public void updateBroadcastStartsServiceAndDrawsEachWidget() throws Exception {
         int big = addWidget(11, AnalogClock4x3WidgetProvider.class);
         int small = addWidget(12, AnalogClock2x2WidgetProvider.class);
+        int middle = addWidget(13, AnalogClock3x3WidgetProvider.class);
 
-        // Sent only to the 4x3 provider, yet the 2x2 widget must be drawn as well.
+        // Sent only to the 4x3 provider, yet the 2x2 and 3x3 widgets must be drawn as well.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(context, AnalogClock4x3WidgetProvider.class)));
-        Wait.until(() -> drawnWidth(big) > 0 && drawnWidth(small) > 0);
+        Wait.until(() -> drawnWidth(big) > 0 && drawnWidth(small) > 0 && drawnWidth(middle) > 0);
 
         assertEquals(ClockService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
         // Under Robolectric the cached picture decodes as a blank 100x100 bitmap.
         assertEquals(100, drawnWidth(big));
         // The 2x2 widget's picture is drawn narrower, 65 wide.
         assertEquals(65, drawnWidth(small));
+        // The 3x3 widget gets a picture from the same broadcast.
+        assertTrue(drawnWidth(middle) > 0);
     }
 
     @Test
@@ -84,8 +102,12 @@
         assertTrue(Wait.until(() -> drawnWidth(ticked) > 0));
 
         int changed = addWidget(22, AnalogClock3x3WidgetProvider.class);
+        Bitmap beforeChange = bitmapOf(ticked);
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         assertTrue(Wait.until(() -> drawnWidth(changed) > 0));
+        // The widget drawn on the tick gets a fresh picture too, rather than being skipped for
+        // already having one.
+        assertTrue(Wait.until(() -> bitmapOf(ticked) != beforeChange));
 
         // The tap opens the configuration screen for that widget.
         clockOf(changed).performClick();
@@ -103,20 +125,43 @@
     public void deletingWidgetsDropsTheirSettingsAndPicturesOnly() throws Exception {
         int kept = addWidget(31, AnalogClock4x3WidgetProvider.class);
         int gone = addWidget(32, AnalogClock4x3WidgetProvider.class);
-        File keptDial = new File(new CacheItem(context, kept).dirPath, "c31_dial.png");
-        String[] goneFiles = {"c32_dial.png", "c32_glass.png", "c32_hourhand.png", "c32_minhand.png"};
+        File[] keptLayers = layersOf(kept);
+        File[] goneLayers = layersOf(gone);
+        // Saving writes every layer of both widgets, so the removal check below cannot pass merely
+        // because nothing was there.
+        assertTrue(Arrays.stream(keptLayers).allMatch(File::exists));
+        assertTrue(Arrays.stream(goneLayers).allMatch(File::exists));
 
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setComponent(new ComponentName(context, AnalogClock4x3WidgetProvider.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, gone));
-        String dir = new CacheItem(context, gone).dirPath;
         // Removal is waited for, as it may finish after the broadcast returns; all four of widget
         // 32's layers must go.
-        assertTrue(Wait.until(() -> Arrays.stream(goneFiles).noneMatch(f -> new File(dir, f).exists())));
+        assertTrue(Wait.until(() -> Arrays.stream(goneLayers).noneMatch(File::exists)));
 
         assertNull(new CacheItem(context, gone).getSettingsArray());
         assertNotNull(new CacheItem(context, kept).getSettingsArray());
-        // Widget 31's setting and dial stay, so deletion touches only the named id.
-        assertTrue(keptDial.exists());
+        // Widget 31's setting and all four of its layers stay, so deletion touches only the named id.
+        assertTrue(Arrays.stream(keptLayers).allMatch(File::exists));
+    }
+
+    @Test
+    public void tappingEachWidgetSizeOpensItsOwnConfiguration() throws Exception {
+        int[] ids = {
+                addWidget(41, AnalogClock4x3WidgetProvider.class),
+                addWidget(42, AnalogClock3x3WidgetProvider.class),
+                addWidget(43, AnalogClock2x2WidgetProvider.class)};
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(context, AnalogClock4x3WidgetProvider.class)));
+        // Every widget must be drawn before it is tapped, as its view only exists once updated.
+        assertTrue(Wait.until(() -> Arrays.stream(ids).allMatch(id -> drawnWidth(id) > 0)));
+
+        for (int id : ids) {
+            clockOf(id).performClick();
+            Intent opened = shadowOf(context).getNextStartedActivity();
+            assertEquals(AnalogClockSkinsActivity.class.getName(), opened.getComponent().getClassName());
+            // Each tap names its own widget, so one size cannot open another's settings.
+            assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
     }
 }
